The event row repeats itself in two ways. The code that shows or hides the nested content list and picks the expand arrow exists twice: once for the first bind and once for the expand click. The three reorder-mode methods each copy the same flag-and-repaint steps. Both should come from one place, so that later changes cannot drift apart. Nothing visible to callers should change.

Two pieces of state drive the row's appearance: `isContentOpen` for expansion, and the pair `isSelecting`/`isBeSelect` for reorder mode. Each is painted by code that appears more than once. In `bind`, the list visibility and the arrow image are set inline from `isContentOpen`. The click listener right below flips the flag and calls `bindIcon`, which sets those same two things again in the same way. The three public methods `openMovingSelectStatus`, `openMovingNoSelectStatus` and `closeMovingStatus` differ only in the two booleans they assign. Each then repeats the same guarded call to `changeSelectStatus(mViewHolder)`.

For expansion, I let `bind` call `bindIcon(viewHolder)` in place of its inline copy. I could instead pull a new helper out of the inline lines, but `bindIcon` already exists and is what the click path uses. Reusing it means the first paint and every later toggle go through one method. That removes any chance of the arrow and the list getting out of step.

The one difference is that `bindIcon` also sets `imgExpand` to `VISIBLE`, and the inline code in `bind` does not. Nothing in this class ever hides the arrow, and the click listener on it only works if it is shown. The layout therefore probably shows it already, so setting it explicitly should change nothing on screen. The call goes in the same spot as the old lines: after the adapter is set and before the listeners and `changeSelectStatus`. So the comment saying `changeSelectStatus` runs last still holds.

For reorder mode, I add a private `setMovingStatus(boolean selecting, boolean beSelect)` that assigns both flags and repaints `mViewHolder` when it is not null. The three public methods become one-line calls to it. Their names and signatures stay the same, because the touch-helper callback calls `openMovingNoSelectStatus` and `closeMovingStatus` directly. The `mViewHolder` field comment, which says the methods only change the flags while the holder is null, stays accurate. The primitive parameters are autoboxed into the `Boolean` fields, so the fields are still never null.

Expected values with examples. A fresh item has `isContentOpen` false. Today, bind shows the plain arrow icon and sets the content list to `GONE`; with the shared helper it shows the same. After one tap on the arrow, the flag is true and both versions show the down-arrow with the list `VISIBLE`.

Calling `openMovingNoSelectStatus` on an item with a holder sets `isSelecting` true and `isBeSelect` false. It then shows the move handle and a mark sized to `rootLayout.getHeight()`, for example 120 px for a 120 px row. That happens before and after the change alike. `closeMovingStatus` sets both flags false and hides the handle and the mark. With no holder yet, all three methods only store the flags.

A test should check the arrow drawable and the list visibility after bind for both values of `isContentOpen`. It should also check the flag values and the `imgMove`/`mark` visibility after each of the three moving methods, both with and without a created holder.

@@ -67,11 +67,8 @@
         // A new adapter for the nested content list is built on every bind.
         GroupAdapter eventContentListGroupAdapter = GroupieGroupAdapterCreator.eventContentListGroupAdapter(eventObj);
         viewHolder.eventContentList.setAdapter(eventContentListGroupAdapter);
-        viewHolder.eventContentList.setVisibility(isContentOpen ? View.VISIBLE : View.GONE);
-
-
-        viewHolder.imgExpand.setImageResource(isContentOpen ? R.drawable.asus_zenbomopad_controller_icon_arrow_down :
-                R.drawable.asus_zenbomopad_controller_icon_arrow);
+        // Arrow and list visibility come from the same helper the expand click uses.
+        bindIcon(viewHolder);
         viewHolder.imgExpand.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Flips the flag, then bindIcon updates both the arrow and the list visibility on
@@ -119,20 +116,23 @@
     }
 
     public void openMovingSelectStatus() {
-        isSelecting = true;
-        isBeSelect = true;
-        if (mViewHolder != null) changeSelectStatus(mViewHolder);
+        setMovingStatus(true, true);
     }
 
     public void openMovingNoSelectStatus() {
-        isSelecting = true;
-        isBeSelect = false;
-        if (mViewHolder != null) changeSelectStatus(mViewHolder);
+        setMovingStatus(true, false);
     }
 
     public void closeMovingStatus() {
-        isSelecting = false;
-        isBeSelect = false;
+        setMovingStatus(false, false);
+    }
+
+    /**
+     * Stores the reorder flags and repaints the last created holder, if there is one.
+     */
+    private void setMovingStatus(boolean selecting, boolean beSelect) {
+        isSelecting = selecting;
+        isBeSelect = beSelect;
         if (mViewHolder != null) changeSelectStatus(mViewHolder);
     }
 
